The stage-start screen always tries to show the stage map when it can. Some starts, such as quick retries or a debug run, only need the "STAGE NN START" text and the countdown, so we want a way to leave the map out and show just the text.

There is also a problem when the map is not loaded, as on a true boss start. The countdown still blinks a "marker" at cell (0,0) of the first background layer, which holds no stage map at that point. The countdown should only blink and scroll a map that was actually loaded.

Today initialize loads the two map layers, sets the virtual screen size and calls setStageProgress only inside `if (!God.m_trueBossStart)`. Nothing else can keep the map off. Callers set up the task by writing public fields (m_stageNo, m_stageSubNo, m_stageName, m_stageNamePosition) and then calling setWait, initialize and execute. So the natural way to offer a text-only start is one more public field that the caller sets before initialize. It defaults to showing the map, so every current caller behaves as before.

The second half of the problem is in execute. Blinking and scrolling run on every call before the end of the countdown, and they never check whether a map was loaded. On a true boss start setStageProgress never runs. m_myXY stays at (0,0), m_myBG1 keeps its default of 30 and m_myBG2 its default of 0. Every tenth call then flips God.m_bgScreen1.m_bgCellArray[0][0] between 0 and 30, on whatever content bgScreen1 holds at that moment. Scrolling does nothing in that case because m_scrollCellBlock is still 0, but the blink writes into a layer that does not belong to this screen.

One fix would be to test God.m_trueBossStart again in execute. That would repeat the condition, and it would not cover the new option. Instead I record the decision once in initialize, in a private m_stageMapLoaded that is set to `m_showStageMap && !God.m_trueBossStart`. The existing block runs under that flag, and execute reads the same flag. Assigning the flag rather than only setting it to true also keeps it correct if initialize is ever called again on the same task.

In execute, the check goes after the end-of-countdown branch and before the blink. The final call still restores m_drawDetailLevel, re-enables pause, reseeds for demos and builds the stage whether or not a map was shown. Only the blink and the scroll are skipped. When the map is off, every earlier call just increments m_workTimer and returns, so the length of the countdown is unchanged.

First example: a true boss start with setWait(120). Today calls 10, 20, … 110 toggle cell [0][0] of bgScreen1. If it starts at 0, it becomes 30, then 0, and so on. Call 120 builds the stage. After the change, calls 1 to 119 leave bgScreen1 alone and call 120 builds the stage exactly as before. Second example: stage 14 with the new field set to false and a wait of 120. The text "STAGE 14 START" is still drawn at (74, 110), along with the stage name if a position is set. No CSV is loaded, no route is drawn and there is no scroll, even though stage 14 would normally get 10 blocks. The stage is built on call 120.

One edge case still has to be checked. With the map off, the virtual width and height of m_spriteScreen are not set here, so they keep their previous values until the stage sets them. The same already happens on a true boss start, so this probably adds no new case. The marker fields also stay at their defaults when the map is skipped, but nothing reads them in that case anymore.

The class comment says execute blinks the marker and scrolls the map. I extend it to say that the map part is skipped when the option is off or on a true boss start, and that blink and scroll only happen for a loaded map. The Japanese comment about true boss starts stays, with an English line next to it about the new condition.

A test should check three things. With the default setting, a normal stage still loads the map and blinks the marker cell. With the option off, bgScreen1's cells are untouched for the whole countdown and the stage is still built on the call where m_workTimer reaches m_timer. On a true boss start, cell [0][0] is no longer changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the stage-start screen between stages. initialize writes the "STAGE NN START" text and an
  * optional stage name, loads the stage map, draws the cleared route on it, and finds where the
- * player's marker sits. After that, execute counts down for the length set by setWait, blinking
- * the marker and, after a delay, scrolling the map by an amount chosen per stage. When the count
+ * player's marker sits. The map part is skipped when m_showStageMap is false or on a true boss
+ * start. After that, execute counts down for the length set by setWait, blinking the marker and,
+ * after a delay, scrolling the map by an amount chosen per stage, but only when the map was
+ * loaded. When the count
  * ends it restores the saved draw detail level and pause, reseeds the random generator for demos,
  * builds the real stage through m_currentStage and clears m_exist. setWait must be called before
  * the first execute, since m_timer starts at 0 and would end the task on that call.
@@ -31,6 +33,16 @@
     
     // マップ表示に関するwork
     public Point m_stageNamePosition;  // このポジションをnullにするとステージ名非表示
+    /**
+     * Set to false before initialize to show only the stage text; the stage map is then not
+     * loaded and no route progress is drawn, and execute skips the marker blink and map scroll.
+     */
+    public boolean m_showStageMap = true;
+    /**
+     * Whether initialize loaded the stage map and placed the marker; execute blinks and scrolls
+     * only while it is set.
+     */
+    private boolean m_stageMapLoaded = false;
     /**
      * Marker cell drawn at the player's map position: 30, or 32 when m_helmetHitY is non-zero,
      * plus 0 or 1 from the position table, so one of 30 to 33.
@@ -94,7 +106,10 @@
             God.m_textScreen.add(TextScreen.ID_STAGE_NAME, new Point(m_stageNamePosition.x, m_stageNamePosition.y), m_stageName);        
         }
         // 真ボス開始時はマップの読み込みと進行状況の反映を行わない
-        if (!God.m_trueBossStart) { 
+        // The map is also left out when m_showStageMap is false; the result is kept so that
+        // execute only blinks and scrolls a map that was really loaded.
+        m_stageMapLoaded = m_showStageMap && !God.m_trueBossStart;
+        if (m_stageMapLoaded) { 
             // マップデータを読み込む
             God.m_bgScreen1.initialize("/images/stage_map_bg1.png", "/bgcells/stage_map_bg1.csv");    
             // Both layers use the same image sheet with different cell CSVs; setStageProgress
@@ -144,6 +159,11 @@
             m_currentStage.createStage();
             m_currentStage.sharedStartAfterCreateStage();
             m_exist = false;
+            return;
+        }
+        // Without a loaded map there is no marker to blink and nothing to scroll, so the
+        // remaining calls only count down and bgScreen1 is left untouched.
+        if (!m_stageMapLoaded) {
             return;
         }
         // 自キャラ位置のセルを点滅させる
